The way the notification service address is assembled in the employee notifications service is scattered. The general parameter name and the configuration module each appear twice, once for the lookup and once for the "not configured" message. The employee key is stuck on through a separate helper with its own inline format. The entry method also keeps a throwaway local. This makes the URL shape and the required-parameter rule harder to read and easy to let drift apart. It should read as one clear composition: required base, then suffix, then key. The resulting URL, the log line and the error message must stay exactly as they are.

Today `getUrlServidor` asks `repositoryParametroGeral.getParametro` for the value of `PrefixoUrlServicoDataSnapEnum.URLSERVICODATASNAP.name()` under `Modulo.CONFIGURACAO.getCodigo()`. If `EloStringUtils.isEmpty` says the value is empty, it builds a `ParametroException` whose message spells out the same two expressions again through `String.format`. It then concatenates `SufixoUrlServicoDataSnapEnum.NOTIFICACAO_FUNCIONARIO.getValor()`, logs that intermediate address, and hands off to the private `concatenarChaveDoFuncionarioNaURL`. That helper does nothing more than append `"/%s/%s"` formatted with the entity id and the contract code.

The weakness is not a wrong result. The knowledge of which parameter is read and from which module is written twice, and the rule "a required parameter must be present or we throw" is tangled into the URL assembly. Someone who changes the parameter or the module in the lookup can easily forget the message, and the message would then name a parameter that was never read. The key format hides in a one-line private method far from the comment that documents the URL shape. The reader has to jump to it to see what gets appended.

I want the required-parameter rule to live in one small private method that takes the module and the parameter name once. It uses both for the lookup and for the message, and returns the value. `getUrlServidor` then reads as what it is. It gets the required base, appends the suffix, logs that, and appends the employee key. The parameter name becomes a private constant next to `RESULTADO_JSON`, and the key format `"/%s/%s"` becomes a second constant. The shape of the address is then named at the top of the class instead of inline in a helper.

I considered collapsing the whole address into a single `String.format` of base, suffix, id and code. That would drop the intermediate value. But `logger.info` currently logs the base plus the suffix without the employee key, and I do not want this refactor to change what lands in the log. So I keep the two-step composition and just make both steps explicit in `getUrlServidor`. I also considered holding `Modulo.CONFIGURACAO.getCodigo()` in a local variable. Its return type is not obvious from these lines. Passing the `Modulo` itself to the helper avoids guessing at it, and `Modulo` is already imported and probably an enum, so that parameter type is natural.

The helper calls `modulo.getCodigo()` twice, once for the lookup and once for the message. That is the same number of calls as today, so nothing about the values changes. The message text stays character for character: "O parâmetro %s não foi configurado para o módulo %s", filled with the parameter name and the module code. Since the constant holds `URLSERVICODATASNAP.name()`, the first placeholder still gets exactly that name.

The private `concatenarChaveDoFuncionarioNaURL` disappears. Nothing outside the class can call a private method, so removing it is safe. Its place in the file is taken by the new private lookup helper. The public methods `getUrlServidor`, `getResponseOrThrow`, `executeRequestGet`, `parseResponse` and `parseJsonToObject` keep their names, parameters and declared exceptions. Other code, or subclasses used in tests, may rely on them.

In `carregarNotificacoes` the local `response` exists only to be passed on one line later. I fold the chain into one return: parse the response obtained for the URL of the employee. The null guard that throws `FuncionarioNaoSelecionadoException` stays first, so a null contract still fails before any parameter lookup or request. The order of work stays the same. The URL is built, the request runs through `getResponseOrThrow`, and only then is the body parsed.

One example with the current lines. Base "B", suffix "S", entity id 10 and contract code 123 give a logged line "BS" and a returned address "BS/10/123". With the new lines, `getParametroObrigatorio` returns "B", the concat with the suffix gives "BS", that is logged, and appending `String.format(FORMATO_CHAVE_FUNCIONARIO, 10, 123)` gives "/10/123". The result is again "BS/10/123".

A second example is the missing parameter. When the repository returns an empty value, the current code throws `ParametroException` with "O parâmetro URLSERVICODATASNAP não foi configurado para o módulo " followed by the configuration module code. The new helper receives the same name through the constant and the same module, and throws the same exception type with the same text. This happens before any suffix is appended or anything is logged, which matches today: the current check also runs before the concat and the `logger.info`.

Edge cases are few. A null value from the repository is handled exactly as before, because the same `EloStringUtils.isEmpty` check runs on it. If the contract has no entity, `funcionario.getEntidade().getId()` still fails at the same point, after the log line, as it does today inside the removed helper. The constants are static and initialised from an enum name and a literal, so class loading gains nothing that could fail.

I update the explanatory comment that sat above the suffix concat. It now sits above the log line and says that only base and suffix are logged and that the key follows directly, with the same B, S, 10, 123 example. The comment that described the two-step "key step" stays true in substance, but it should point at the constant-based format rather than a helper that no longer exists. The class header already describes the flow in terms of the parameter, suffix, entity id and code, none of which change, so it stays as it is.

A test should pin down the full address for a fixed base, suffix, entity and code, so that the constant format is checked end to end. It should also check that the logged value is the address without the key. For an empty parameter, it should assert both the exception type and the exact message, naming URLSERVICODATASNAP and the configuration module code. That guards the one place where the refactor merges two previously separate expressions. Finally, a null contract should still give `FuncionarioNaoSelecionadoException` without touching the repository.

Nothing here changes the HTTP request, the response handling or the JSON parsing. `getResponseOrThrow` and the parse methods are untouched, so their exceptions, messages and the "first element of result" behaviour remain what they are. The reshaping is confined to how the address and its required base are obtained, and to the entry method no longer holding an intermediate variable.

@@ -44,6 +44,16 @@
 	 */
 	private static final String RESULTADO_JSON = "result";
 
+	/**
+	 * General parameter of the configuration module that holds the base address of the service.
+	 */
+	private static final String PARAMETRO_URL_SERVIDOR = PrefixoUrlServicoDataSnapEnum.URLSERVICODATASNAP.name();
+
+	/**
+	 * Key of the employee appended after the notification suffix: entity id, then contract code.
+	 */
+	private static final String FORMATO_CHAVE_FUNCIONARIO = "/%s/%s";
+
 	private static final String UTF_8 = "UTF-8";
 
 	private static final long serialVersionUID = 1L;
@@ -56,9 +66,7 @@
 		if(funcionario == null) {
 			throw new FuncionarioNaoSelecionadoException();
 		}
-		Response response = getResponseOrThrow(getUrlServidor(funcionario));
-		return parseResponse(response);
-
+		return parseResponse(getResponseOrThrow(getUrlServidor(funcionario)));
 	}
 
 	/**
@@ -106,26 +114,30 @@
 
 	public String getUrlServidor(Contrato funcionario) throws ParametroException {
 
-		String urlServidor =  repositoryParametroGeral.getParametro(Modulo.CONFIGURACAO.getCodigo(),
-				PrefixoUrlServicoDataSnapEnum.URLSERVICODATASNAP.name());
+		String urlNotificacoes = getParametroObrigatorio(Modulo.CONFIGURACAO, PARAMETRO_URL_SERVIDOR)
+				.concat(SufixoUrlServicoDataSnapEnum.NOTIFICACAO_FUNCIONARIO.getValor());
 
-		if (EloStringUtils.isEmpty(urlServidor)) {
-			throw new ParametroException(String.format("O parâmetro %s não foi configurado para o módulo %s",
-					PrefixoUrlServicoDataSnapEnum.URLSERVICODATASNAP.name(), Modulo.CONFIGURACAO.getCodigo()));
-		}
-
-		// The suffix goes directly after the configured base, then the key step adds the entity id
-		// and contract code. For example, base B, suffix S, entity 10 and code 123 give B S
-		// /10/123 joined without spaces.
-		urlServidor = urlServidor.concat(SufixoUrlServicoDataSnapEnum.NOTIFICACAO_FUNCIONARIO.getValor());
-
-		logger.info(urlServidor);
-		return concatenarChaveDoFuncionarioNaURL(funcionario, urlServidor);
+		// Only the configured base and the suffix are logged; the key of the employee then follows
+		// as FORMATO_CHAVE_FUNCIONARIO. For example, base B, suffix S, entity 10 and code 123 give
+		// B S /10/123 joined without spaces.
+		logger.info(urlNotificacoes);
+		return urlNotificacoes.concat(String.format(FORMATO_CHAVE_FUNCIONARIO, funcionario.getEntidade().getId(),
+				funcionario.getCodigo()));
 
 	}
 
-	private String concatenarChaveDoFuncionarioNaURL(Contrato funcionario, String urlServidor) {
-		return urlServidor.concat(String.format("/%s/%s", funcionario.getEntidade().getId(), funcionario.getCodigo()));
+	/**
+	 * Reads a general parameter of the given module and rejects it when it is empty, so the lookup
+	 * and the message of the ParametroException always name the same parameter and module.
+	 */
+	private String getParametroObrigatorio(Modulo modulo, String nomeParametro) throws ParametroException {
+		String valor = repositoryParametroGeral.getParametro(modulo.getCodigo(), nomeParametro);
+
+		if (EloStringUtils.isEmpty(valor)) {
+			throw new ParametroException(String.format("O parâmetro %s não foi configurado para o módulo %s",
+					nomeParametro, modulo.getCodigo()));
+		}
+		return valor;
 	}
 
 }
